When the user picks "choose fields to reset" from a data-field container's popup menu and none of that container's fields can be reset, the app still opens the reset selection dialog. The dialog then has a title and a reset button but no entries. The user can only cancel a dialog like that. It should not appear at all when there is nothing to choose.

Menu item 4 builds two parallel lists before it shows a SelectionDialog. arrayList holds the field ids and arrayList2 holds their labels. Only the container's fields that are also default fields go into them. After the loop, the code turns arrayList into an int array of the same size and arrayList2 into a String array. Both go into the bundle under "slct.retvals.arr" and "slct.arr", and the dialog is shown through DialogShowHelper. Nothing checks whether the loop collected anything. If none of the container's ids is a default field, size is 0, both arrays are empty, and the dialog still opens. Its title and positive button both say reset, and it has nothing under them to select.

The simplest place to handle this is right after the loop, before the arrays and the bundle are built. At that point arrayList already says whether anything qualifies. I could check the container's field ids against defaultFields up front, before the loop. That would repeat the same membership test and could drift out of step with the loop, so I check the loop's own result. I could also return false so the popup menu treats the click as unhandled. I do not want that. The click is a real user action that has been fully dealt with, and every other known item id returns true. So the empty case also returns true, and it does so without creating the dialog, filling the Bundle or calling DialogShowHelper.show.

A simple case shows the difference. Take a container whose ids are [3, 8, 5] and whose default fields are {7}. Today the loop adds nothing, size is 0, and a dialog opens with an empty "slct.arr", an empty "slct.retvals.arr" and action 4. With the check in place, the same input returns true and no dialog is shown. With the example the item-4 comment already uses, ids [3, 8, 5] and defaults {3, 5}, arrayList holds [3, 5]. The check passes, and the dialog gets the same two ids, two labels, title and action as before. Every case with at least one resettable field behaves exactly as it does now.

The code that receives the dialog's action 4 result is probably never reached in the empty case today except by a cancel, so skipping the dialog should not take anything away from it. I still want to check that no caller relies on the "dialog" fragment tag appearing after item 4 is chosen. Items 1, 2, 3 and 5 are untouched, including the message-1 handling around resetAll and close. The file's header comment describes item 4 only as choosing fields to reset, so I extend it to say the choice is skipped when there is nothing to reset.

A test should pin down three cases: a container with no default fields gets true and no SelectionDialog; a container with at least one default field still gets a dialog whose arrays match in length and order; and the empty case never touches the handler or the container's close.

@@ -3,7 +3,8 @@
  * activity: it skips the form when the license check passes, and otherwise logs the request time,
  * builds the consent form's provider graph and loads the form. onMenuItemClick handles the
  * data-field popup menu, dispatching item ids 1 to 5 to picking, resetting, resetting all,
- * choosing fields to reset, or closing the container.
+ * choosing fields to reset (skipped when none of the container's fields can be reset), or
+ * closing the container.
  */
 package unnamed;
 
@@ -142,6 +143,11 @@
                     arrayList2.add(FieldLabels.getLabel(context, intValue));
                 }
             }
+            // With no resettable fields there is nothing to choose from, so the click is consumed
+            // without opening a selection dialog that would list no entries.
+            if (arrayList.isEmpty()) {
+                return true;
+            }
             int size = arrayList.size();
             int[] iArr = new int[size];
             int i2 = 0;
